A trace point only exposes the azimuth after it has been converted with the π − value turn, so the angle the radar actually sent is lost. When a plotted direction looks wrong there is no way to compare it with the reported value. The point should keep the received azimuth as well.

Today `loadOne` parses the azimuth text and stores only `Math.IEEEremainder(Math.PI*3 - val, 2 * Math.PI)` in `azimuth`. The incoming `val` is discarded once the switch case ends. `getAzimuth()` is the only way out, and the radar code feeds it into both the position and the direction of a target. If a track is drawn in the wrong place, anyone checking the conversion has to undo the formula by hand. That inverse is ambiguous, because every value that differs by a full turn maps to the same stored angle.

I want to keep a second field, `rawAzimuth`, that holds `val` exactly as parsed, comma already turned into a dot, and read it through a new getter. The existing `azimuth` field and `getAzimuth()` stay exactly as they are, so the radar code behaves the same. I considered exposing the inverse conversion as a computed getter instead. It would give the same number for normal input, but it cannot recover values outside [−π, π] or tell which turn the radar used, and that is exactly what someone debugging the feed needs to see.

I am leaving `rawAzimuth` out of `equals` and `hashCode` on purpose. `TracesDomParser` uses equality to decide whether a point was modified, and two reports whose raw angles differ by 2π describe the same direction. Counting them as changed would be new behaviour that nobody asked for. The header comment says equals covers "all six fields". With a seventh field that becomes misleading, so the comment should name the six converted fields and mention that the azimuth is kept both ways.

Take val = π/4 (0.7853…). `getAzimuth()` gives 3π/4 (2.3561…) before and after the change, and the new getter gives 0.7853…. For val = π/4 + 2π, `getAzimuth()` is still 3π/4, the raw getter returns 7.0685…, and the point still equals the first one. If a point has no azimuth element, both fields stay 0. A raw 0 therefore does not tell "missing" apart from "due north as sent", and the getter comment should say so. A test should pin down those two inputs and check that equality ignores the raw value.

@@ -2,9 +2,9 @@
  * Builds one radar trace point from a DOM element whose child elements each hold one numeric text
  * value. The constructor walks the children and passes each name/value pair to loadOne, which
  * parses the number and stores it in the matching field. Names it does not know are still parsed
- * as numbers but otherwise ignored, and fields that are never present stay at zero or null. equals
- * and hashCode cover all six fields, so a caller can tell whether a point that is reported again
- * has changed.
+ * as numbers but otherwise ignored, and fields that are never present stay at zero or null. The
+ * azimuth is kept both converted and as received. equals and hashCode cover the six converted
+ * fields, so a caller can tell whether a point that is reported again has changed.
  */
 package ru.dz.map_tracker.radar.globus;
 
@@ -25,6 +25,15 @@
     private double height;
     private double magnitude;
     private Instant time;
+    private double rawAzimuth;
+
+    /**
+     * Azimuth as the radar sent it, before the conversion applied by {@link #getAzimuth()}.
+     * Zero when the point carried no azimuth. Not part of equals or hashCode.
+     */
+    public double getRawAzimuth() {
+        return rawAzimuth;
+    }
 
 
     public double getDistance() {
@@ -87,6 +96,7 @@
                 break;
 
             case "azimuth":
+                rawAzimuth = val;
                 // Stores π − val wrapped into [−π, π], since 3π is π plus one full turn; e.g. val
                 // = π/4 gives 2.75π, and the remainder by 2π leaves 3π/4.
                 azimuth = Math.IEEEremainder( Math.PI*3 - val, 2 * Math.PI);
